When a credential hint picker returns a phone number or an account while the registration form has no value yet, or has no callback for system credentials, the user's choice is silently dropped. The picker is recorded as launched, so it is not offered again and the user has to type everything by hand. A chosen credential should reach the form as soon as the form can take it, exactly once, and should survive recreation of the fragment in the meantime. When the form is ready at once, it must receive the same values as today, at the same moment.

The weakness is in how `onActivityResult` hands a picked credential to the form. Both branches end in `contactInfoForm.value?.obtainedSystemCredentials?.invoke(...)`. If `contactInfoForm.value` is null at that moment, or the callback is null, the safe call chain evaluates to null and nothing else happens. The credential is held only in a local variable, so it is gone when the method returns.

That loss is permanent because of the other half of the design. `State` records `promptedPhoneNumber` and `promptedUserAccount`, and both flags go into the instance state so that neither picker is launched again after recreation. The flags say that the question was asked, but nothing says whether the answer arrived. A dropped answer therefore looks the same as a delivered one.

The likeliest way to get there is recreation while a picker is on screen. The hosting process can be killed behind the picker, and the fragment is then rebuilt before the result is dispatched. The form is `LiveData`, and whatever produces it probably needs some time to emit again. In that window the flags are restored correctly and the form is still null, which is exactly the combination that loses the result.

Take a phone credential with id "+15550100" arriving while `contactInfoForm.value` is null. In the present code `state.promptedUserAccount` is false, so the else branch runs, the chain stops at the null value, and the form never hears about the number. With the new code the credential goes into `pendingPhoneNumber`, and `deliverPendingCredentials` returns early because there is no callback. When the form emits a value with a callback, the observer calls the method again and the callback receives `SystemCredentials(null, null, null, "+15550100")`.

Now take an account credential with id "someone", no given name and the family name "Example", arriving when the form is ready. Today the callback gets `SystemCredentials("someone", "", "Example", null)` inside `onActivityResult`. The new code stores the credential and immediately calls `deliverPendingCredentials`, so the callback gets the same four values during the same call. The ordinary path only gains a short stop in `State`.

I considered clearing the prompted flag when delivery fails, so that the picker would open again. That would ask the user a question they have just answered, and it could repeat if the form is slow a second time. Keeping the answer is kinder to the user, and it leaves the meaning of the two flags alone.

I keep two separate slots, `pendingPhoneNumber` and `pendingAccount`, rather than one pending credential. The code decides which picker answered by looking at `state.promptedUserAccount`, and that is only reliable when the result arrives. The account picker may be launched while a phone number is still waiting, and a later look at the flag would then treat the phone number as an email. Choosing the slot on receipt settles the question once, and it also lets both results wait together.

The pending values belong in `State` because they have the same lifetime as the flags. `State` is only built when it is not yet initialized, so the pending values survive view recreation within one fragment instance along with everything else in it. For recreation of the fragment itself they need to be in the bundle too. `Credential` is already read with `getParcelableExtra`, so it can be written with `putParcelable` and read back with `getParcelable`, and I do not have to split it into strings. The existing bundle keys stay as they are, and a bundle without the new keys simply gives null for both slots.

For the retry I observe `contactInfoForm` with `viewLifecycleOwner` at the end of `onViewCreated`. The observer goes after the block that initializes `state`, because `deliverPendingCredentials` reads that `lateinit` property. It runs on every form update, but with nothing pending it costs two null checks. I do not remove the observer after the first form, since that form may lack the callback and a later one may have it.

Re-entrancy needs care. The callback probably updates the form, and the update can reach the observer synchronously and call `deliverPendingCredentials` again while the first call is still running. If the slot were cleared after the callback, the nested call would find the same credential and deliver it again, possibly without end. I therefore clear each slot before invoking the callback. I also read `state.pendingAccount` only after the phone callback has returned, so an account already delivered by a nested call is not sent a second time.

When both slots are filled, the phone number goes first and the account second, matching the order in which the pickers are launched. They stay two separate calls, each with nulls for the values it does not carry. Merging them into one `SystemCredentials` would give the callback a combination that these branches never produce, and the form may well rely on receiving one kind at a time. The callback is looked up again for the second call, because the first may have replaced the form.

A caller can notice one difference, which is that the callback may now run some time after the picker has closed. `SignUpRegistrationFragment` extends this class, but its override of `onCreateView` delegates to the base implementation, and no signature it depends on changes. What still has to be checked is whether a form can lack the callback while its fields are editable. In that case a late result could arrive after the user has started typing, and the form would have to decide which value wins.

The class comment at the top should mention that results can be held, since it now describes immediate delivery only. The comment on `State` needs the same correction, because the class no longer tracks just the pickers that were shown. I also move the conversion from `Credential` to `SystemCredentials` into two small private extension functions. That keeps the rule about empty strings for missing names in one place and leaves the delivery method to deal only with ordering and clearing.

Tests should pin down the delayed path first: a phone result with no form value, then a form with a callback, and exactly one call with the phone number. A second case should save and recreate the fragment between those two steps and expect the same single call. A third should leave both results waiting and use a callback that synchronously sets a new form, expecting one phone call followed by one account call. Finally, a form that is ready from the start should get its call before `onActivityResult` returns, and later form updates should trigger no further calls.

@@ -2,9 +2,10 @@
  * Shows a registration form bound to the contact info LiveData and keeps a country selection sheet
  * open exactly while the form has an overlay. On resume it launches the credential hint picker for
  * a phone number, and on a later resume (after returning from that picker) the one for an email
- * account; the results are passed to the form's obtainedSystemCredentials callback. A small State
- * records which pickers were launched and is saved in the instance state so neither is launched
- * again after recreation.
+ * account; the results are passed to the form's obtainedSystemCredentials callback, or held until
+ * a form with that callback arrives. A small State records which pickers were launched and which
+ * results are still held. It is saved in the instance state so that after recreation neither
+ * picker is launched again and no held result is lost.
  */
 package com.eldevan.user.registration
 
@@ -85,8 +86,15 @@
         // false leads onResume straight to the account picker.
         if (!::state.isInitialized) state = State(
             promptedPhoneNumber = savedInstanceState?.getBoolean(PHONE_PROMPT_KEY, false) ?: false,
-            promptedUserAccount = savedInstanceState?.getBoolean(ACCOUNT_PROMPT_KEY, false) ?: false
+            promptedUserAccount = savedInstanceState?.getBoolean(ACCOUNT_PROMPT_KEY, false) ?: false,
+            pendingPhoneNumber = savedInstanceState?.getParcelable<Credential>(PENDING_PHONE_KEY),
+            pendingAccount = savedInstanceState?.getParcelable<Credential>(PENDING_ACCOUNT_KEY)
         )
+
+        // A picker can answer before the form has a value, for example after recreation, so every
+        // form update is a chance to hand over what is still held. Registered after state is
+        // initialized because the delivery reads it.
+        contactInfoForm.observe(viewLifecycleOwner) { deliverPendingCredentials() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,6 +102,8 @@
 
         outState.putBoolean(PHONE_PROMPT_KEY, state.promptedPhoneNumber)
         outState.putBoolean(ACCOUNT_PROMPT_KEY, state.promptedUserAccount)
+        outState.putParcelable(PENDING_PHONE_KEY, state.pendingPhoneNumber)
+        outState.putParcelable(PENDING_ACCOUNT_KEY, state.pendingAccount)
     }
 
     override fun onResume() {
@@ -135,18 +145,14 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
                 if (credential != null) {
-                    if (state.promptedUserAccount) {
-                        val email = credential.id
-                        // Missing names become empty strings, while the phone number is sent as
-                        // null; a phone result sends null for email and both names.
-                        val firstName = credential.givenName ?: ""
-                        val lastName = credential.familyName ?: ""
-
-                        contactInfoForm.value?.obtainedSystemCredentials?.invoke(ContactInfoForm.SystemCredentials(email, firstName, lastName, null))
+                    // The kind of result is settled here, because promptedUserAccount may have
+                    // changed by the time a held result is delivered.
+                    state = if (state.promptedUserAccount) {
+                        state.copy(pendingAccount = credential)
                     } else {
-                        val phoneNumber = credential.id
-                        contactInfoForm.value?.obtainedSystemCredentials?.invoke(ContactInfoForm.SystemCredentials(null, null, null, phoneNumber))
+                        state.copy(pendingPhoneNumber = credential)
                     }
+                    deliverPendingCredentials()
                 }
             } else {
                 // Reached on cancellation or any non-OK result, and also when RESULT_OK comes
@@ -156,12 +162,53 @@
         }
     }
 
-    // Tracks which credential hint pickers have already been shown.
-    private data class State(val promptedPhoneNumber: Boolean, val promptedUserAccount: Boolean)
+    /**
+     * Passes the held picker results to the form, the phone number first. Does nothing while the
+     * form has no value or no callback, in which case the results stay held.
+     */
+    private fun deliverPendingCredentials() {
+        // Each result is cleared before the callback runs, because the callback may update the
+        // form and so re-enter this method through the observer.
+        val phoneNumber = state.pendingPhoneNumber
+        if (phoneNumber != null) {
+            val obtainedSystemCredentials = contactInfoForm.value?.obtainedSystemCredentials ?: return
+            state = state.copy(pendingPhoneNumber = null)
+            obtainedSystemCredentials.invoke(phoneNumber.toPhoneCredentials())
+        }
+
+        // Read only now, since a re-entrant call may already have delivered the account.
+        val account = state.pendingAccount
+        if (account != null) {
+            val obtainedSystemCredentials = contactInfoForm.value?.obtainedSystemCredentials ?: return
+            state = state.copy(pendingAccount = null)
+            obtainedSystemCredentials.invoke(account.toAccountCredentials())
+        }
+    }
+
+    // A phone result sends null for email and both names.
+    private fun Credential.toPhoneCredentials() =
+        ContactInfoForm.SystemCredentials(null, null, null, id)
+
+    // Missing names become empty strings, while the phone number is sent as null.
+    private fun Credential.toAccountCredentials() =
+        ContactInfoForm.SystemCredentials(id, givenName ?: "", familyName ?: "", null)
+
+    /**
+     * Tracks which credential hint pickers have already been shown, and the results that the form
+     * has not received yet. A pending credential is null when there is nothing to deliver.
+     */
+    private data class State(
+        val promptedPhoneNumber: Boolean,
+        val promptedUserAccount: Boolean,
+        val pendingPhoneNumber: Credential?,
+        val pendingAccount: Credential?
+    )
 
     companion object {
         private const val PHONE_PROMPT_KEY = "promptedPhoneNumber"
         private const val ACCOUNT_PROMPT_KEY = "promptedUserAccount"
+        private const val PENDING_PHONE_KEY = "pendingPhoneNumber"
+        private const val PENDING_ACCOUNT_KEY = "pendingAccount"
         private const val COUNTRY_SELECTION_TAG = "countrySelection"
     }
 }
